The test helpers give a second user a real XMPP client, but only for sending. When a test wants to check that something the app sends, like a chat line or a group message, actually reaches the other user, it has no shared way to do it. It has to attach its own listener, deal with Smack's reader thread, and keep the app's main looper running while it waits. The peer's client should keep what it receives. Tests should be able to wait for a message from a given user, or one holding a given text, and to check that nothing arrived.

The helper's job, as its class comment says, covers two sides. One is the app's side: the looper, the screens it starts and the services it runs. The other is a second user's side: the webservice over HTTP and a plain Smack connection to prosody. The app's side is well served. There is waitFor, started, next and online, and all of them run the main looper with its clock near real time until a condition holds. The peer's side stops at `xmpp(user, password)`, which connects, takes the connection out of CONNECTIONS, logs in with resource "test" and hands the connection back. Tests can use it to send, to create a room through `invited`, or as an account to sign in with. Nothing records what that client receives.

That leaves a gap in what the tests can check. A flow in which the app sends, whether a one-to-one chat line or a message into a group room the peer created, can only be verified from the app's own screens. The delivery through prosody is what matters to the other user, and it is left unchecked. A test that wants it would register a PacketListener itself. Smack calls that listener on its own reader thread. The test would then have to loop while pumping the main looper, or the app's background sending never gets to run. That is exactly the job waitFor already does, so the receiving side belongs here next to it.

My plan is for `xmpp` to give every peer client an inbox. After `connect()` and before `login`, I add a packet listener filtered with `PacketTypeFilter(Message.class)`. It appends each message that has a body to a list, and that list is stored in a new static map, INBOXES, keyed by the connection. Registering before login means nothing sent to the peer after it comes online can slip past, and offline messages that prosody flushes at login are caught too. I keep only messages with a body. Chat states, receipts and MUC invitations all arrive as Message packets without text. They would only get in the way of "did the text arrive", and keeping them would make every match predicate check for null first.

Smack appends from its reader thread while the test reads from the main thread. The file already guards CONNECTIONS with `synchronized (CONNECTIONS)`, so I follow the same style: every access to INBOXES and to the lists inside it synchronizes on INBOXES. The listener keeps a reference to its own list, so it never has to look the connection up. Appends and removals still share one lock, though.

Reading happens through three public helpers and a snapshot. `receivedFrom(peer, from, ms)` waits for a message from a given user. `receivedContaining(peer, text, ms)` waits for one whose body contains a given text. Both go through one private `received` that loops with waitFor. On each turn it scans the inbox oldest first and removes the first match. If nothing matches in time, it throws an AssertionError that names the peer's user and what was expected. This follows `started`, which waits through waitFor and throws "the app did not open …" rather than returning null, so tests read the same way on both sides. `messages(peer)` returns a copy of what is still kept, for tests that want to inspect it or assert on the order.

Taking the matched message out is deliberate. The comment on `stopXmpp(XMPPConnection)` says the app's service handles each incoming message a second time a second later. If the app ever ends up sending twice in such a flow, a test can make two calls to receivedFrom and see both. If a matched message stayed in the inbox, a second call would find the first copy again and the duplicate would go unnoticed. Removing it also gives a plain way to wait for the next line of a conversation.

To match a sender I use the message's `getFrom()`. For a one-to-one chat it is the full JID of the app's user, so the part before the "@" is the user name. The file already splits that way in `invited`, with `admin.getUser().split("@")[0]`. For a group room, `invited` names the room `gid + "@conference." + Config.IP`, so the part before the "@" would be the group id, and the sender is only in the resource after "/". `sentBy` therefore accepts either the bare name or a trailing "/" + from. Take a message from "919812345678@<Config.IP>/res": `receivedFrom(peer, "919812345678", 5000)` splits off "919812345678" and matches. Now take a room message from "1700000000000@conference.<Config.IP>/919812345678": the split gives "1700000000000", which does not match, but the JID ends with "/919812345678", so it does. Today neither case can be asked at all. A test would have its own listener, or nothing.

The negative case matters as well, for example after a user is removed from a group or a friend is not yet added. `quiet(peer, from, ms)` runs waitFor with the condition "some kept message is sent by from" and returns the negation. waitFor returns true as soon as the condition holds, and otherwise returns the condition's value once ms have passed. So quiet returns false as soon as a matching message is kept, and true only if none is kept by the end. The app keeps running the whole time, which is what lets a message it wrongly sends show up. quiet reads the inbox without taking anything, because it is only a check.

I considered a second option: letting each test pass its own listener to `xmpp`. That spreads the threading and the looper pumping back into every test. A plain blocking wait on a queue is also wrong here. It would not advance the main looper, and the app's sends run from background work that reports back through it.

An inbox lookup for a connection that did not come from `xmpp` is almost certainly a mistake in the test. So the private `inbox(peer)` throws an IllegalArgumentException saying so, rather than letting a null list turn into a NullPointerException deep in a lambda. The same applies after the peer is stopped. `stopXmpp(XMPPConnection)` already waits two seconds and disconnects the peer. After the disconnect it now also removes the peer's entry from INBOXES, so lists from one test do not pile up in the static map for the whole JVM. I extend its comment to say that it forgets the kept messages. `stopXmpp()` without a peer is left alone, because it ends only the app's connections, and peer connections are removed from CONNECTIONS in `xmpp` anyway.

Existing callers do not change. `xmpp` keeps its signature and still returns a logged-in connection. `invited` and `stopXmpp(peer)` behave as before, apart from the extra cleanup. The imports that change are java.util's HashMap, Map and function.Predicate, and Smack's filter.PacketTypeFilter and packet.Message. The listener is a lambda over PacketListener, and it casts to Message after the type filter, so Packet itself needs no import. The comments on the class and on `xmpp` now mention that the peer's client keeps what it receives.

Three things are worth pinning down with a test of these helpers. A chat line the app sends to a peer made by `xmpp` should be returned by `receivedFrom` with the app user's id and the exact body. A second call for the same sender should time out with the AssertionError unless a second line was really sent. A peer that has not been written to should be `quiet`.

@@ -19,14 +19,19 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -36,7 +41,7 @@
 /**
  * What the tests share: running the app's looper while its background tasks and the servers of stubs/
  * answer, following the screens it starts, and a second user's side (the webservice over HTTP, a plain Smack
- * connection to prosody).
+ * connection to prosody and the messages that reach it).
  */
 public final class TestApp {
 
@@ -135,15 +140,95 @@
 		return id;
 	}
 
-	/** A second user's own XMPP client, logged in to prosody. */
+	/**
+	 * A second user's own XMPP client, logged in to prosody; every message with a text that reaches it from then on is
+	 * kept for messages, receivedFrom, receivedContaining and quiet.
+	 */
 	public static XMPPConnection xmpp(String user, String password) throws Exception {
 		XMPPConnection c = new XMPPConnection(new ConnectionConfiguration(Config.IP, 5222, Config.IP));
 		c.connect();
 		synchronized (CONNECTIONS) {
 			CONNECTIONS.remove(c);
 		}
+		List<Message> inbox = new ArrayList<>();
+		synchronized (INBOXES) {
+			INBOXES.put(c, inbox);
+		}
+		c.addPacketListener(p -> {
+			Message m = (Message) p;
+			if (m.getBody() != null) {
+				synchronized (INBOXES) {
+					inbox.add(m);
+				}
+			}
+		}, new PacketTypeFilter(Message.class));
 		c.login(user, password, "test");
 		return c;
+	}
+
+	/** The messages with a text this peer's client has received and no wait below has taken yet, oldest first. */
+	public static List<Message> messages(XMPPConnection peer) {
+		synchronized (INBOXES) {
+			return new ArrayList<>(inbox(peer));
+		}
+	}
+
+	/**
+	 * Waits up to ms, running the app meanwhile, for the peer's client to receive a message with a text from the given
+	 * user (the name before the @, or the nickname in a group room); takes it from those kept and returns it.
+	 */
+	public static Message receivedFrom(XMPPConnection peer, String from, long ms) {
+		return received(peer, m -> sentBy(m, from), ms, "from " + from);
+	}
+
+	/**
+	 * Waits up to ms, running the app meanwhile, for the peer's client to receive a message whose text holds the given
+	 * one; takes it from those kept and returns it.
+	 */
+	public static Message receivedContaining(XMPPConnection peer, String text, long ms) {
+		return received(peer, m -> m.getBody().contains(text), ms, "containing \"" + text + "\"");
+	}
+
+	/** Runs the app for ms; true if by then the peer's client keeps no message with a text from the given user. */
+	public static boolean quiet(XMPPConnection peer, String from, long ms) {
+		return !waitFor(() -> {
+			synchronized (INBOXES) {
+				return inbox(peer).stream().anyMatch(m -> sentBy(m, from));
+			}
+		}, ms);
+	}
+
+	private static Message received(XMPPConnection peer, Predicate<Message> wanted, long ms, String what) {
+		Message[] found = new Message[1];
+		waitFor(() -> {
+			synchronized (INBOXES) {
+				List<Message> inbox = inbox(peer);
+				for (int i = 0; i < inbox.size(); i++) {
+					if (wanted.test(inbox.get(i))) {
+						found[0] = inbox.remove(i);
+						return true;
+					}
+				}
+				return false;
+			}
+		}, ms);
+		if (found[0] == null) {
+			throw new AssertionError(peer.getUser() + " received no message " + what);
+		}
+		return found[0];
+	}
+
+	private static List<Message> inbox(XMPPConnection peer) {
+		List<Message> inbox = INBOXES.get(peer);
+		if (inbox == null) {
+			throw new IllegalArgumentException("not a client made by TestApp.xmpp, or already stopped");
+		}
+		return inbox;
+	}
+
+	private static boolean sentBy(Message m, String from) {
+		String jid = m.getFrom();
+		return jid != null && (jid.split("@")[0].equals(from) || jid.endsWith("/" + from));
 	}
 
 	/**
@@ -184,12 +269,15 @@
 
 	/**
 	 * Ends a peer's client, after the app's service has finished with its messages (it handles each one a second time
-	 * a second later), then the app's session.
+	 * a second later), and forgets the messages it kept, then the app's session.
 	 */
 	public static void stopXmpp(XMPPConnection peer) {
 		if (peer != null) {
 			waitFor(() -> false, 2000);
 			peer.disconnect();
+			synchronized (INBOXES) {
+				INBOXES.remove(peer);
+			}
 		}
 		stopXmpp();
 	}
@@ -199,6 +287,9 @@
 	 * acts on HieeService's static connection, which a later test owns, so stopXmpp ends them all.
 	 */
 	private static final List<Connection> CONNECTIONS = new ArrayList<>();
+
+	/** What each peer's client made by xmpp has received and no wait has taken yet, by client. */
+	private static final Map<XMPPConnection, List<Message>> INBOXES = new HashMap<>();
 
 	static {
 		Connection.addConnectionCreationListener(c -> {
